SwapTicketNumbersModifier can swap the same numbers differently depending on the slot they sit in. Whether a replacement is applied as a mask is decided while the ticket is already being rewritten, so a mask value held by an earlier slot may be gone by the time a later slot needs it, and that slot then gets a plain number. A number or bonus outside its swap table also aborts the run with part of the ticket replaced. The outcome should depend only on the ticket as it was passed in, and a failed table lookup should leave that ticket untouched.

The number loop in modify does two jobs at once. For each slot it looks up a replacement, and in the same pass it writes that replacement back to the ticket. The choice between maskNumberAt and setNumberAt rests on ticket.hasMaskedNumber(newNum), which is a question about the whole ticket, not about slot i. From the second slot on, the ticket answering that question is partly the old one and partly the new one.

The existing comment says a mask value the ticket already holds is applied as a mask. "Already holds" only makes sense for the ticket as it came in, yet the code asks a ticket that changes under it. A swap is the case where this hurts most, because the value one slot needs is often exactly the value another slot gives up.

Take minMask 90, maxMask 95 and minNumber 1, with tables that exchange 90 and 5, and a ticket whose slot 0 is masked with 90 and whose slot 1 is a plain 5. Today slot 0 gets newNum 5, which is outside the mask range, so setNumberAt(0,5) runs. Slot 1 then gets newNum 90, but the 90 has just been overwritten, so hasMaskedNumber(90) probably answers false and setNumberAt(1,90) runs. With the plain 5 in slot 0 and the masked 90 in slot 1, the same question comes before the 90 is replaced, and maskNumberAt(0) runs. One pair of values gives two outcomes. If every question is asked first, both arrangements have hasMaskedNumber(90) answered while the 90 is still there, so the slot that receives 90 goes through maskNumberAt in either order.

The second weakness has the same cause. The bonus loop comes after the number loop has written, and it indexes bonusNumbersSwapMatrix directly with the bonus minus minNumber. With minNumber 1 and a table of 10 entries, a bonus of 11 asks for index 10 and throws ArrayIndexOutOfBoundsException. By then the numbers are already replaced, the earlier bonuses are too, and ticket.sort() never runs. A caller that catches the failure holds a ticket that is neither the old one nor the swapped one.

So I split the method into a collecting phase and a writing phase. The first pass fills three arrays per number slot: the replacement, whether it differs from the old value, and whether it goes in as a mask. The bonus pass fills a fourth array. Only after both passes finish does anything get written. For the bonus of 11 the same exception still comes out, but the ticket has not been touched when it does.

A lighter option would be to remember just the set of mask values held on entry and leave the writes where they are. That would fix the slot order but not the half-written ticket, and it would need its own rule for what counts as held, where hasMaskedNumber already has one. Range checks that throw ApplicationException would change which exception callers see, and I don't want that here. Copying the ticket and swapping the copy back would lean on Ticket behaviour that this method has no need of today.

Some behaviour has to stay put. A value that maps to itself is still skipped, so a masked slot with such a value stays masked, and I keep asking hasMaskedNumber only for values that change and fall between minMask and maxMask. Writes still go through number slots in ascending order, then bonuses, then the sort. Lookups also keep their order, numbers before bonuses, so a ticket with both a bad number and a bad bonus fails on the number as before. The one shift is that if a setter would reject a number or bonus and a later number or bonus is outside its table, the lookup failure now surfaces first.

What I can't promise is full atomicity. modify declares ApplicationException, and if one of the setters throws it during the writing phase, earlier slots are already changed. The guarantee covers the lookups only, and the method comment should say so. I also need to check maskNumberAt, which takes only a slot index: more slots may now reach it than before, including ones already masked when two mask values trade places, and it should behave sensibly there.

Tests should pin down the 90 and 5 exchange in both slot orders and expect the same sorted ticket with the same value masked. Another should pass a ticket with valid numbers and one bonus past the end of its table, expect ArrayIndexOutOfBoundsException, and compare every number, mask and bonus with what went in. A third should keep a masked value that maps to itself and confirm it is still masked afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * This type replace masked numbers  with unmask numbers and unmasked numbers with masked numbers
+ * <p>
+ * All replacements are worked out from the ticket as it was passed in, so the result does not
+ * depend on which slot a number sits in.
  *
  */
 public class SwapTicketNumbersModifier implements TicketModifier {
@@ -42,12 +45,24 @@
     /**
      * Modify ticket numbers.
      * This function process masked and unmask numbers and also bonuses.
+     * <p>
+     * Every replacement is looked up before the first one is written. A number or bonus that falls
+     * outside its swap matrix therefore leaves the ticket unchanged. An ApplicationException thrown
+     * by the ticket while it is being written gives no such guarantee.
+     *
      * @param ticket
      * @throws ApplicationException
      */
     public void modify(Ticket ticket) throws ApplicationException {
 
         int numberCount = ticket.getTicketNumberCount();
+
+        // Replacements are collected here and written only once all of them are known, so that
+        // hasMaskedNumber below answers for the ticket as it was passed in.
+        int[] newNumbers = new int[numberCount];
+        boolean[] changedSlots = new boolean[numberCount];
+        boolean[] maskSlots = new boolean[numberCount];
+        int[] newBonuses = new int[ticket.getBonusNumberCount()];
 
         for ( int i = 0; i < numberCount; i++){
 
@@ -62,14 +77,15 @@
                 newNum = swapMatrix[ ticket.getNumberAt(i) - minNumber ];
             }
 
+            newNumbers[i] = newNum;
+
             // Values that map to themselves are left alone, so such a masked slot stays masked.
-            if ( newNum != oldNum ) {
-                // a mask value the ticket already holds is applied as a mask
-                if ( newNum >= minMask && newNum <= maxMask && ticket.hasMaskedNumber(newNum) )
-                    ticket.maskNumberAt(i);
-                else
-                    ticket.setNumberAt(i,newNum);
-            }
+            changedSlots[i] = newNum != oldNum;
+
+            // a mask value the ticket holds on entry is applied as a mask, even when the slot
+            // holding it comes earlier and is itself about to be replaced
+            maskSlots[i] = changedSlots[i] && newNum >= minMask && newNum <= maxMask
+                    && ticket.hasMaskedNumber(newNum);
         }
 
         int bonusCount = ticket.getBonusNumberCount();
@@ -77,7 +93,22 @@
         for ( int i = 0; i < bonusCount; i++){
             // Example: with minNumber 1, bonus 3 is replaced by bonusNumbersSwapMatrix[2]. Every
             // bonus must fall inside this array.
-            ticket.setBonusAt(i,bonusNumbersSwapMatrix[ ticket.getBonusAt(i) - minNumber ]);
+            newBonuses[i] = bonusNumbersSwapMatrix[ ticket.getBonusAt(i) - minNumber ];
+        }
+
+        // All lookups have succeeded, the ticket is written from here on.
+        for ( int i = 0; i < numberCount; i++){
+            if ( !changedSlots[i] )
+                continue;
+
+            if ( maskSlots[i] )
+                ticket.maskNumberAt(i);
+            else
+                ticket.setNumberAt(i,newNumbers[i]);
+        }
+
+        for ( int i = 0; i < bonusCount; i++){
+            ticket.setBonusAt(i,newBonuses[i]);
         }
 
         // Sort numbers in ascending order
